Ad impressions are reported to the server as soon as an ad's image starts loading, even when the image never reaches the screen. A broken image address, a network failure or a cancelled load still counts as an "IMP". Impressions should be reported only for ads the user actually sees, so that the server's impression counts match what was really displayed.

Today `Show` hands the image URL (`gs.ImgPath` plus `AdImage1`) to the image loader with a listener whose four callbacks are all empty. Right after `displayImage` it starts `ShowAdService`, which posts the "IMP" action for the ad. The loader works asynchronously, so the impression request leaves before anything is known about the image. The method's own comment already says the impression goes out "whether or not the image arrives". The result is that every failed or cancelled load is counted as a view.

The fix is to move the start of `ShowAdService` into `onLoadingComplete`. That is the one callback that means the bitmap was decoded and set on the view. I considered other placements. Firing in `onLoadingStarted` would be no better than now. I also considered keeping the current call and adding a second "failed" report to the server, but that would mean inventing a new action value the server may not understand, so it is out. The request body, the endpoint and the "IMP" action stay exactly as they are; only the moment of sending changes. `onLoadingFailed` gains a log line behind `GlobalState.LOG`, in the file's existing style, so a missing impression can be traced to its image URI. `onLoadingCancelled` stays empty, so a cancelled load reports nothing.

Two comments must change with this: the doc comment on `Show`, and the class header sentence saying "Show then starts ShowAdService". Both would be false afterwards. The rotation bookkeeping in `showAd` is untouched. The last-shown id is still stored after `Show` returns, so an ad whose image fails still counts as shown for rotation purposes, and the next call moves on to the following ad. That seems right: retrying a broken image on every call would stall the rotation. Threading does not change. The loader delivers its callbacks on the main thread, and `execute` was already being called there because `showAd` runs from the activities' UI code. The `try`/`catch` around `execute` moves into the callback as it is.

Two examples. First, an ad with `AdID` 12 whose `AdImage1` points to a missing file. Today the loader calls `onLoadingFailed`, and SubmitAdAction is still posted with adid 12. With the new lines, `onLoadingFailed` only logs the URI and nothing is posted. Second, the same ad with a valid image. Today it is posted once, at the start of the load. With the new lines it is posted once, after the image is on screen.

A test should check three cases, with the loader pointed at a URL that fails: no SubmitAdAction request is made on failure, exactly one request is made when the image loads, and the stored last-shown id still advances in both cases. `displayImage` should call `onLoadingComplete` at most once per call, so no extra guard against double reporting seems necessary. A cancelled load, for example when `showAd` quickly reuses the same view, should also produce no request.

@@ -2,8 +2,9 @@
  * Shows one ad at a time in an ImageView and rotates through a list, storing per service which ad
  * was shown last so the next call moves on. The constructor resets the shared Universal Image
  * Loader singleton and initialises it again with its own disc cache and display options. showAd
- * picks the ad and Show loads its image from gs.ImgPath plus AdImage1. Show then starts
- * ShowAdService, which posts an "IMP" action for that ad through getServices. getServices sends
+ * picks the ad and Show loads its image from gs.ImgPath plus AdImage1. Once the image has loaded,
+ * Show starts ShowAdService, which posts an "IMP" action for that ad through getServices. A load
+ * that fails or is cancelled reports no impression. getServices sends
  * JSON with Basic auth and returns "OK:::<body>" or "ERROR".
  */
 package com.lordavio.ads;
@@ -156,8 +157,8 @@
 
 
     /**
-     * The loading callbacks are empty, so the impression below is sent as soon as loading starts,
-     * whether or not the image arrives.
+     * The impression is sent only from onLoadingComplete, once the image is actually on screen; a
+     * failed or cancelled load records nothing.
      */
     private void Show(final AdsDetails t) {
 
@@ -173,13 +174,20 @@
                     @Override
                     public void onLoadingFailed(String s,
                                                 View view, FailReason failReason) {
-
+                        if (GlobalState.LOG)
+                            Log.i("AD_LOAD_FAILED", s);
 
                     }
 
                     @Override
                     public void onLoadingComplete(String s,
                                                   View view, android.graphics.Bitmap bitmap) {
+                        try {
+
+                            new ShowAdService(t).execute();
+                        } catch (Exception ee) {
+                            ee.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -190,13 +198,6 @@
 
 
                 });
-
-        try {
-
-            new ShowAdService(t).execute();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
     }
 
     /**
